The time order methods can only compare the clock with a baseline they take themselves a moment earlier, so a Date obtained from one of the date factories cannot be checked against anything. Please let callers ask for the same three-way message in two more cases: how the current time stands relative to a Date they already hold, and how a second Date stands relative to a first one. An end before its baseline should report time travel, equal milliseconds should report standing still, and anything later should report moving forward. Existing methods must keep behaving as they do.

The class offers two things that ought to fit together and do not. createDateOne and its siblings hand out a Date for the current moment, and the printTimeOrder methods say whether the clock has moved back, stood still or gone on. Yet printTimeOrderThree takes no parameter and opens by storing System.currentTimeMillis() in a local called now. The baseline is therefore always the instant of the call, and a Date that a caller has been keeping has no way in.

That makes the answer narrower than it needs to be. The comparison only ever covers the tiny gap between two clock reads inside one method. Anyone who wants to know whether the wall clock has slipped back since some earlier moment, or whether two recorded moments are in the expected order, has to write the comparison again and repeat the messages. Both questions are the one this class already answers, only with other operands.

Take a Date holding 5000 while the clock reads 8000. Today printTimeOrderThree cannot be given the 5000; it records 8000 as now, and if the next read is also 8000 its first test, 8000 < 8000, is false, so the outcome says nothing about the kept Date. With printTimeOrderSince the operands are 5000 and 8000: 8000 < 5000 is false, 8000 == 5000 is false, and the line printed is "Ok, time still moving forward". If the kept Date holds 9000 instead, 8000 < 9000 is true and "Time travelling, woo hoo!" comes out.

I want two public entry points because the two questions differ in whether the clock is involved. printTimeOrderSince takes a single Date and reads the clock for the other side. printTimeOrderBetween takes both sides and never touches the clock, which also makes it fully repeatable. Folding them into one method with an optional second argument would force a meaning onto null, and I would rather not invent one. Both take Date, since that is what the factories return, and the names keep the printTimeOrder prefix so they sit with their relatives.

The decision itself goes into one private static helper, describeTimeOrder, which receives two long values and returns the text. Passing the reading in as a value has a useful effect: both the less-than and the equality test look at the same number. The comment on printTimeOrderSix describes up to three clock reads, with a further one for the second test. Copying that pattern would let the two tests judge different instants, which is harmless over a baseline just taken but pointless when a single reading settles the matter.

I am deliberately not routing the existing printTimeOrder methods through the helper. Their number of clock reads is documented for printTimeOrderSix, and a different number could change which message appears when the millisecond ticks over mid-call. The request is for something extra, so they stay as they are. The three texts in the helper have to match what those methods print, character for character, and that deserves a direct comparison in review.

On the edges, equality is decided on getTime(), so two distinct Date objects with the same millisecond count as standing still. A baseline in the future is not an error; it gives the time travel message, because the clock really is behind it. Argument order matters for the two-Date form: the first is the baseline, so 5000 then 4999 is travel while 4999 then 5000 is forward. A null Date fails with a NullPointerException at getTime() before anything is printed, and I see no sensible message to print instead. Neither method alters the Date it receives, and nothing is stored, so the class comment's claim that methods share nothing still holds.

That class comment lists what is offered, so it needs to mention the caller-supplied Dates, and the createDateOne comment is a good spot to point at the new use. Tests can capture standard output and pin printTimeOrderBetween at 5000 against 4999, 5000 and 5001, one per message. For printTimeOrderSince, a Date at 0 and one far in the future are safe without controlling the clock; the equal case is better left to the two-Date form, where it cannot flicker.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields: static greetings that print a fixed line, empty
- * counting loops, clock comparisons that print one of three messages, factories for the current
- * Date, and methods that always end in an unchecked exception. Because nothing is shared, the
+ * counting loops, clock comparisons that print one of three messages, the same comparisons for
+ * Dates that the caller supplies, factories for the current Date, and methods that always end in
+ * an unchecked exception. Because nothing is shared, the
  * methods need no call order and do not affect one another. The failure methods turn a checked
  * Exception into a RuntimeException, so they can be called without try blocks but still stop the
  * caller unless it catches.
@@ -70,6 +71,8 @@
 
     /**
      * Returns a fresh Date on every call, set to the current system time at millisecond precision.
+     * Keep the result and pass it to printTimeOrderSince or printTimeOrderBetween to learn how
+     * time has moved from that moment.
      */
     public Date createDateOne() {
         return new Date();
@@ -200,6 +203,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date the caller already holds, for example one from
+     * createDateOne. The clock is read once, so both tests judge the same moment. A baseline that
+     * lies in the future prints "Time travelling, woo hoo!".
+     */
+    public void printTimeOrderSince(Date baseline) {
+        System.out.println(describeTimeOrder(baseline.getTime(), System.currentTimeMillis()));
+    }
+
     public void printTimeOrderThree() {
         long now = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < now ?
@@ -301,6 +313,27 @@
     }
 
     /**
+     * Compares two Dates without reading the clock; start is the baseline. Example: with start at
+     * 5000, an end of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!" and
+     * 5001 prints "Ok, time still moving forward".
+     */
+    public void printTimeOrderBetween(Date start, Date end) {
+        System.out.println(describeTimeOrder(start.getTime(), end.getTime()));
+    }
+
+    /**
+     * Picks the message for a reading in milliseconds that is earlier than, equal to or later than
+     * the baseline.
+     */
+    private static String describeTimeOrder(long baseline, long reading) {
+        return reading < baseline ?
+                "Time travelling, woo hoo!" :
+                reading == baseline ?
+                        "Time stood still!" :
+                        "Ok, time still moving forward";
+    }
+
+    /**
      * Reads the clock up to three times: once for the baseline, once for the less-than test, and
      * once more only if that test fails.
      */
